The home-page carousel advances every eight seconds no matter what is going on around it. When someone swipes it by hand, the timer keeps running, so the page can move again right after they let go, or even while they are still dragging. It also keeps ticking while the tab is paused, and it still animates when there is only one picture to show. The carousel should hold still while it is being dragged and while the fragment is not resumed. It should wait a full interval after any of these ends, and it should not run at all with one item or none.

Right now the auto-advance of the carousel rests on one message code, 119, on `lunbotuHandler`. When the carousel event with `getCASE()` 4 arrives, the fragment gives the pager a new `LunbotuPagerAdapter`, rebuilds the dots, jumps to `size * 500`, and then schedules a tick in 8000 ms unless one is already pending. Each tick schedules the next one first and then moves the pager one step forward with a smooth scroll. Apart from the removals in `initView` and `onDestroy`, nothing else ever stops or starts that loop. `onPageScrollStateChanged` is empty, and `onResume` and `onPause` only pass the call on to the list adapter.

That leaves three gaps. First, the timer does not know about the user. If I swipe the carousel seven seconds into an interval, the tick fires about a second later. It calls `setCurrentItem(getCurrentItem() + 1, true)` either in the middle of my drag or just after the page settles, so the picture I chose slides away almost at once. Second, the loop does not know about the fragment's lifecycle. After `onPause` it keeps sending a message every 8000 ms and keeps scrolling a pager nobody sees. Third, it does not look at how many items there are. If the carousel response has a single item, the pager starts at 500, and every eight seconds a tick asks it to go to 501, 502 and so on. With a looping adapter that is most likely a slide from one picture to the same picture, over and over.

I want one place that decides whether the carousel may run and one place that stops it. I will add a `startLunbotu` helper that schedules a tick only if the handler exists, no tick is pending, the user is not dragging, the fragment is resumed and there are more than one item. A `stopLunbotu` helper will simply remove message 119. Everything that currently sends or removes that message ad hoc for the loop will go through these helpers. The conditions then stay in one spot and cannot drift apart.

The state this needs is small: the item count from the last carousel response (`lunbotuSize`), whether a drag is in progress (`lunbotuDragging`), and whether the fragment sits between `onResume` and `onPause` (`lunbotuResumed`). I could ask the framework whether the fragment is resumed instead of keeping my own flag. A plain field set in the two callbacks this fragment already overrides is simpler, though, and it does not depend on which fragment base class sits under `BaseFragment`.

Inside `handleMessage` the tick now calls `startLunbotu()` instead of `sendEmptyMessageDelayed(119, 8000)` directly. While a message is being handled it is no longer in the queue, so `hasMessages(119)` is false and the helper reschedules as before when all conditions hold. The next tick is still scheduled before the page moves, so the comment above it stays true. The gain is that a tick that fires just as the count drops, or as the fragment pauses, does not keep the loop alive by itself. The anonymous `Handler` has no method of that name, so the call resolves to the fragment.

For dragging I use the pager states. `SCROLL_STATE_DRAGGING` sets the flag and stops the timer. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, I clear it and start the timer, so the user gets a full 8000 ms to look at the page they chose. A programmatic smooth scroll from a tick goes through settling to idle without ever dragging. The flag is false then, so nothing happens: the tick has already scheduled its successor. I do not react to `SCROLL_STATE_SETTLING`, because a fling passes through it and the pager is not at rest yet. I rename the parameter from `arg0` to `state` since the method now reads it.

In the carousel event I record `lunbotuSize` from `AndroidUtils.getCollectionSize(list)`, the same call already used for the dots and the start position. Then I call `stopLunbotu()` followed by `startLunbotu()`. This is a small behaviour change. Before, a refresh that found a tick pending left it alone, so the fresh pictures might move after a second. Now every successful carousel response restarts the interval, and a response with one item or none leaves the timer off. Refreshes still never stack timers, because stop always runs before start, so the comment there needs rewording but keeps that promise.

In `onResume` I set `lunbotuResumed` and call `startLunbotu()`. In `onPause` I clear it and call `stopLunbotu()`. Coming back to the tab therefore waits a full interval before the first move instead of jumping at once. If the carousel response arrives before `onResume`, which is unlikely since it comes over the network, `startLunbotu` refuses and `onResume` starts the loop moments later. That ordering works either way.

View recreation needs care. `initView` already removes a pending tick from the old handler before creating the new one. There I also reset `lunbotuSize` to 0 and `lunbotuDragging` to false. The new pager has no adapter until the carousel event arrives, and a stale count from the old view would otherwise let `onResume` start ticks against an empty pager. A drag that was in progress when the old view went away would otherwise leave the flag stuck and block the timer for good. I do not touch `lunbotuResumed` there, because the lifecycle callbacks own it and a view is only torn down after the fragment has paused.

Here is the first example under the present lines. Five items arrive, the pager sits at 2500, and the user drags to 2501 six seconds later. Two seconds after that the tick moves it to 2502 and lights dot 2. Under the new lines the drag removes the pending tick. When the pager goes idle at 2501, dot 1 stays lit for a full 8000 ms before the move to 2502.

The second example is a refresh that returns one item. Today the pager is set to 500, and if no tick was pending a new one starts. From then on it calls `setCurrentItem(501, true)` and so on every eight seconds, and the dot logic lights `index % 1`, always dot 0. With the change, `lunbotuSize` is 1, the stop removes any pending tick, and the start refuses, so the single picture stays put. An empty response behaves the same way with a count of 0.

The list side of the fragment, the pull-to-refresh paging by `score`, the preference key and item clicks are untouched. So are the request codes 28 and 27, the 119 message code and the 8000 ms interval, so nothing a server or saved data relies on moves. The dot updates in `onPageSelected` stay as they are, and they still follow whichever way the page changes.

A test should pin down a few cases. A carousel event with five items while resumed leaves exactly one message 119 pending. A second event leaves still exactly one. An event with one item or none leaves none. A dragging state removes the pending message, and idle after dragging restores it. Idle without a prior drag does not add a second one. `onPause` leaves no message pending and `onResume` brings one back only when there are more than one item. After the view is recreated, resuming before any carousel data arrives schedules nothing.

@@ -63,6 +63,20 @@
 	private Handler lunbotuHandler;
 	private LayoutInflater inflater;
 	private ViewPager viewPager;
+	/**
+	 * Number of carousel items from the last response. The carousel advances by itself only when
+	 * there is more than one item.
+	 */
+	private int lunbotuSize;
+	/**
+	 * True while the user drags the carousel by hand, so the timer does not move it at the same
+	 * time.
+	 */
+	private boolean lunbotuDragging;
+	/**
+	 * True between onResume and onPause. A paused fragment does not advance the carousel.
+	 */
+	private boolean lunbotuResumed;
 
 	/**
 	 * Without these arguments type stays 0, and then no carousel request is sent.
@@ -114,14 +128,17 @@
 		if (lunbotuHandler != null) {
 			lunbotuHandler.removeMessages(119);
 		}
+		// The new pager has no items yet, and a drag on the old view cannot finish any more.
+		lunbotuSize = 0;
+		lunbotuDragging = false;
 		lunbotuHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 119:
 					// The next tick is scheduled before the page moves, which keeps the carousel
-					// advancing every 8000 ms.
-					sendEmptyMessageDelayed(119, 8000);
+					// advancing every 8000 ms as long as it is allowed to run.
+					startLunbotu();
 					int toCurrentItem = viewPager.getCurrentItem() + 1;
 					if (toCurrentItem >= Integer.MAX_VALUE) {
 						toCurrentItem = 1000;
@@ -178,6 +195,9 @@
 		if (adapter != null) {
 			adapter.onResume();
 		}
+		// Coming back waits a full interval before the carousel moves again.
+		lunbotuResumed = true;
+		startLunbotu();
 	}
 
 	@Override
@@ -186,6 +206,8 @@
 		if (adapter != null) {
 			adapter.onPuase();
 		}
+		lunbotuResumed = false;
+		stopLunbotu();
 	}
 
 	public void onEventMainThread(HomePageSelectorMovieEvent httpEvent) {
@@ -203,11 +225,12 @@
 				// The pager starts far from position 0. For example, 5 items start it at 2500, and
 				// since 2500 % 5 is 0 the first dot matches.
 				viewPager.setCurrentItem(AndroidUtils.getCollectionSize(list) * 500);
-				// A tick is scheduled only when none is pending, so refreshes do not stack extra
-				// timers.
-				if (!lunbotuHandler.hasMessages(119)) {
-					lunbotuHandler.sendEmptyMessageDelayed(119, 8000);
-				}
+				lunbotuSize = AndroidUtils.getCollectionSize(list);
+				// Any pending tick is dropped and the timer starts over, so refreshes never stack
+				// extra timers and new items get a full interval. With one item or none the timer
+				// stays off.
+				stopLunbotu();
+				startLunbotu();
 				break;
 			}
 			break;
@@ -229,6 +252,28 @@
 		}
 		if (size > 0) {
 			indcatorLayout.getChildAt(0).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Schedules the next carousel tick in 8000 ms, but only when none is pending, the fragment is
+	 * resumed, the user is not dragging and there is more than one item.
+	 */
+	private void startLunbotu() {
+		if (lunbotuHandler == null || !lunbotuResumed || lunbotuDragging || lunbotuSize <= 1) {
+			return;
+		}
+		if (!lunbotuHandler.hasMessages(119)) {
+			lunbotuHandler.sendEmptyMessageDelayed(119, 8000);
+		}
+	}
+
+	/**
+	 * Removes a pending carousel tick, so the carousel stays where it is.
+	 */
+	private void stopLunbotu() {
+		if (lunbotuHandler != null) {
+			lunbotuHandler.removeMessages(119);
 		}
 	}
 
@@ -319,7 +364,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A hand drag holds the timer. Once the pager is idle again the user gets a full interval
+		// before it moves. Scrolls started by the timer never drag, so they change nothing here.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			lunbotuDragging = true;
+			stopLunbotu();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && lunbotuDragging) {
+			lunbotuDragging = false;
+			startLunbotu();
+		}
 	}
 
 	@Override
